On the order confirmation screen, a goods item whose type is not normal, exchange or gift has no layout, so displaying its row throws instead of rendering. Such items should appear as normal goods, so that one unfamiliar type cannot stop a customer from confirming an order.

The constructor registers layouts for types 0, 1 and 2 only, and its own comment admits that anything else has none. The view type comes straight from the item. When BaseMultiItemQuickAdapter is asked to create a holder for a type it has no layout for, it throws an IllegalArgumentException. The types probably come from order data, so a newly introduced kind of goods would be enough to trigger this, and the exception would take down the whole screen rather than one row.

I want to settle this where the view type is decided. Overriding getDefItemViewType lets me ask the base class for the item's type and replace it only if it falls outside the registered range. Registering extra layouts for guessed numbers would cover only the numbers I happen to think of. Dropping unknown items from the list is worse, because the customer would confirm an order without seeing everything in it. The delivery adapter hands over its commodity list directly, and that call can stay as it is.

With the present lines, an item of type 2 gets the gift layout, while an item of type 3 finds no layout and throws. With the override, 2 still gives 2, and 3 becomes 0, which selects adapter_order_confirm_goods. A type of -1 also becomes 0, so both ends of the range need checking. Normal goods are the sensible fallback because that is the plainest of the three kinds. The item itself is not modified, only the view type chosen for its row.

The range check has to stay in step with the addItemType calls, so the constructor comment should say so, and the description at the top of the file should mention the fallback. A test should pin that types 0, 1 and 2 keep their own view types, and that 3 and -1 both resolve to 0 and create a row without throwing. It is also worth checking that an unfamiliar item binds cleanly in the normal layout.

@@ -1,6 +1,7 @@
 /*
  * Binds the goods rows of a confirm-order group, picking one of three layouts from each item's
- * type: 0 normal goods, 1 exchange goods, 2 gift. Each row gets its name, prices, amount, spec and
+ * type: 0 normal goods, 1 exchange goods, 2 gift. Any other type falls back to the normal layout.
+ * Each row gets its name, prices, amount, spec and
  * availability note, and its image is loaded through Glide with one shared set of options.
  */
 package com.melnevik.ec.adapter;
@@ -47,11 +48,22 @@
 
     public OrderConfirmGoodsAdapter(List<OrderConfirmCommodityInfo> data) {
         super(data);
-        // The view type comes from each item, so item types outside 0 to 2 have no layout
-        // registered here.
+        // The view type comes from each item; getDefItemViewType maps types outside 0 to 2 to
+        // normal goods, so keep its range in step with the types registered here.
         addItemType(0, LayoutRes.adapter_order_confirm_goods);
         addItemType(1, LayoutRes.adapter_order_confirm_exchange_goods);
         addItemType(2, LayoutRes.adapter_order_confirm_gift);
+    }
+
+    /**
+     * Shows an item of an unregistered type as normal goods, because the base adapter throws when
+     * it has no layout for a view type.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        // Only 0 to 2 have a layout of their own.
+        return type >= 0 && type <= 2 ? type : 0;
     }
 
     @Override
